ForwardingCoroutineContext builds a fresh wrapper on every plus and minusKey call, even when the delegate hands back the very instance it already was. Adding EmptyCoroutineContext or removing an absent key therefore looks like a change to code that compares contexts by identity, as withContext does for its fast path. Adding an already wrapped context to an empty wrapped one also stacks a second wrapper around the first. An operation that changes nothing should return the same context, and a wrapped result should not be wrapped again. The dispatcher reset and the tracking of later changes must stay as they are.

Both plus and minusKey finish the same way: after the possible reset of the old dispatcher's state, they construct a new ForwardingCoroutineContext around whatever the delegate produced. Nothing asks whether the delegate produced anything new. Kotlin's own contexts do make that distinction. Adding EmptyCoroutineContext gives back the receiver, and removing a key that is not present gives back the receiver too. The wrapper receives that answer from its delegate and then hides it behind a fresh object.

This matters because identity is how coroutine code asks whether a context changed. withContext compares the combined context with the current one by reference and takes its shortest path when they are the same. Under this wrapper that comparison can never succeed, so a call that adds nothing goes through the slower checks that follow. The result is still usable, which is why the flaw is easy to miss, but the wrapper is meant to be a transparent stand-in for its delegate and here it is not.

Take a wrapper W around a single dispatcher D, and call W.plus(EmptyCoroutineContext). The delegate returns D itself. Today the method returns a second wrapper around D, so comparing the result with W by reference gives false. With the new ending, the result is the same reference as the delegate field, so W comes back and the comparison gives true. Calling minusKey on W with a key D does not answer to goes the same way: a second wrapper today, W afterwards.

There is a related case in plus. Let E be a wrapper around EmptyCoroutineContext and call E.plus(W). An empty context plus anything is that other thing, so the delegate returns W, which is already a wrapper. Today that becomes a wrapper around a wrapper around D. The extra layer adds nothing, since the inner one already performs the dispatcher check on later changes, and every later change would then run that check once per layer. Returning W as it stands matches what a plain empty context does.

I put the decision in one private method that takes the delegate's result and picks what to hand back: this when the result is the delegate, the result itself when it is already a ForwardingCoroutineContext, and a new wrapper otherwise. The order of the tests matters. If someone constructs a wrapper around another wrapper and an operation leaves the inner one unchanged, the outer one must return itself, so the comparison with the delegate comes first. Writing the tests separately at both method endings would work, but the two could drift apart.

I considered returning early, before the dispatcher comparison, when the delegate is unchanged. That saves two lookups, but the same context yields the same dispatcher, so no reset would happen anyway, and leaving the decision at the end keeps the reset logic untouched. I also considered handing back a bare EmptyCoroutineContext when the last element is removed. I reject that one: a deferred dispatcher added to the result later would no longer be watched, and the class description promises that results stay wrapped.

The comparison has to be by reference. Equality might call two distinct contexts the same, and returning this in place of a distinct result could hand back elements the caller just replaced. For the same reason, adding an element that is already present may still give a new wrapper if the delegate builds a new context; only the delegate's own answer counts. Sharing instances should be safe, as the only state visible on the wrapper is a final field. The class description and the comments at both returns speak of always wrapping anew, so they need new wording.

Tests should pin that plus with EmptyCoroutineContext and minusKey with an absent key return the same instance and leave a deferred dispatcher's state alone. They should also pin that an empty wrapper plus W returns W, and that removing the interceptor key from a wrapper holding a deferred dispatcher still sets its state to 0 and still returns a ForwardingCoroutineContext.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CoroutineContext and forwards lookups, folding, equality and hashing to it, while plus
- * and minusKey return a new wrapper around the changed delegate. When such a change removes or
+ * and minusKey return a wrapper around the changed delegate. When such a change removes or
  * replaces the dispatcher stored under ContinuationInterceptor.Key, and the old one is a
  * DeferredCoroutineDispatcher, that old dispatcher's state is set back to 0. Because the results
- * stay wrapped, the same check runs again on each later change to the context.
+ * stay wrapped, the same check runs again on each later change to the context. An operation that
+ * leaves the delegate as it was returns this same wrapper, so callers that compare contexts by
+ * identity see that nothing changed, and a result that is already wrapped gets no second layer.
  */
 package unnamed;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -17,6 +19,23 @@
 
     public ForwardingCoroutineContext(CoroutineContext delegate2) {
         delegate = delegate2;
+    }
+
+    // Picks the context to hand back for what the delegate returned from plus or minusKey.
+    private CoroutineContext wrapResult(CoroutineContext result) {
+        // Identity, not equals: only the delegate itself can say that nothing changed. This comes
+        // first so that a wrapper around another wrapper also returns itself when unchanged.
+        if (result == delegate) {
+            return this;
+        }
+
+        // An empty delegate plus a wrapped context is that wrapped context, which already runs the
+        // dispatcher check on later changes.
+        if (result instanceof ForwardingCoroutineContext) {
+            return result;
+        }
+
+        return new ForwardingCoroutineContext(result);
     }
 
     @Override
@@ -80,8 +99,9 @@
             d2.state = 0;
         }
 
-        // Wrapping the result makes later plus and minusKey calls go through the same check.
-        return new ForwardingCoroutineContext(over);
+        // Keeping the result wrapped makes later plus and minusKey calls go through the same check;
+        // removing a key that is not present hands back this wrapper.
+        return wrapResult(over);
     }
 
     @Override
@@ -121,8 +141,9 @@
             d2.state = 0;
         }
 
-        // The combined context is wrapped again for the same reason as in minusKey.
-        return new ForwardingCoroutineContext(plus);
+        // The combined context stays wrapped for the same reason as in minusKey; adding an empty
+        // context hands back this wrapper.
+        return wrapResult(plus);
     }
 
     @Override
